Once MainFragment has been detached, its getContext() still returns the old Hilt context wrapper, which holds the previous activity. The androidx contract is that getContext() returns null while the fragment is not attached. Code that checks for null before touching the context, or relies on requireContext() throwing, ends up working against a dead activity. After detach, getContext() should return null again.

Today getContext() returns null only when both super.getContext() and contextWrapper are null. That happens only before the first attach. Once onAttach has built the wrapper, the condition is false for the rest of the fragment's life. After onDetach, super.getContext() becomes null, but the wrapper is still set, so the method goes past the check and returns the stored contextWrapper. The comment above it even says this is intended ("even after detach"). The wrapper was made from the activity of the earlier attach, so a detached fragment hands out a context tied to an activity that may already be destroyed. androidx's requireContext() is built on getContext(), so it also succeeds quietly instead of throwing IllegalStateException. Any `getContext() != null` guard in MainFragment or its helpers, probably used in async callbacks, gives the wrong answer.

The simplest correct rule is to make attachment the only test: if super.getContext() is null, return null. Otherwise make sure the wrapper exists and return it. One tempting alternative is to null out contextWrapper when the fragment detaches, which would also make getContext() return null. I don't want that. The onAttach(Activity) precondition relies on the wrapper surviving detach: it compares FragmentComponentManager.findActivity(contextWrapper) with the new activity to reject a retained fragment being reattached somewhere else. Clearing the field would turn that check into the first-attach case, and it would always pass. So the wrapper stays, and it is simply not handed out while detached.

Edge cases: before the first attach, super.getContext() is null, so the result is still null, as today. While attached, ensureContextWrapper() is a no-op when onAttach has already run, so the same wrapper instance is returned as before. That matters because Hilt views compare against it. If the fragment is attached again to the same activity, super.getContext() is non-null again and the preserved wrapper comes back. The reattach check itself does not change. The comment on getContext() now states the wrong contract and has to be rewritten. I also want a short note on the contextWrapper field explaining why it outlives detach, so a later cleanup doesn't "fix" that.

A test should attach the fragment, check that getContext() returns a ContextWrapper whose activity is the host, then detach it. After detach, getContext() should be null and requireContext() should throw IllegalStateException. A second test should reattach to the same activity and check that the same wrapper instance comes back.

Concretely, for a fragment attached and then detached: today super.getContext() is null and contextWrapper is non-null. The old condition `null && nonNull` is false, so the old wrapper is returned. With the new check, super.getContext() == null alone decides, and the result is null. For a fragment that is currently attached, both versions return the same contextWrapper.

@@ -24,6 +24,8 @@
 
 public abstract class MainInjectedFragment extends Fragment
         implements GeneratedComponentManager<Object> {
+    // Built on the first attach and kept across detach, so onAttach can reject a reattach to a
+    // different activity. getContext only hands it out while the fragment is attached.
     public ContextWrapper contextWrapper;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
@@ -99,9 +101,10 @@
 
     @Override
     public Context getContext() {
-        // Returns null before any attach. Otherwise it creates the wrapper on demand and returns
-        // it, even after detach when super has no context.
-        if (super.getContext() == null && contextWrapper == null) {
+        // Follows the androidx contract: null whenever the fragment is not attached, both before
+        // the first attach and after detach. The wrapper is kept for the reattach check, but it is
+        // never returned while detached, since it still holds the previous activity.
+        if (super.getContext() == null) {
             return null;
         }
         ensureContextWrapper();
